When a score write fails and the caller supplied no listener, the failure vanishes without a trace. Failed score writes and queries should show up in the device log, as should queries that find no record, so lost results can be diagnosed. What listeners receive must stay the same.

notifyListener is where an outcome is handed back, and today all it does is call listener.onResult when listener is not null. With a null listener the result flag and the code are simply dropped. That case is normal use: the score board passes null for both updateScore and insertScore, so a rejected write there leaves nothing to look at afterwards. A query that succeeds but carries a null gameResult is just as quiet, and from the outside it is hard to tell from a display problem.

I want the logging inside notifyListener, ahead of the null check, because it already receives the flag, the code and the record. Logging in each response callback would let me include the score, but it would repeat the same statement per operation and be easy to forget in a new one. The price is that the line says which kind of operation failed and not which score, since the method is not given one. I accept that for now. The platform Log class is enough, with one tag constant beside codeLength.

Code 0 stands for a write and code 1 for a query, so the message can name the operation. Take notifyListener(false, 0, null) with no listener: at present nothing happens, and afterwards there is a warning reading "Score write failed, code 0, listener missing". For notifyListener(true, 1, null) with a listener set, the listener gets the same three values as before, preceded by a debug line saying the query returned no record. I keep that one at debug level because an absent record is probably ordinary for a stage nobody has played. A successful write also has a null record, so the second check has to test the code too, or every good write would be logged as empty.

The comment claiming that a null listener makes the report do nothing stops being true and needs rewording. A test should pin down that a failure is logged with and without a listener, that a successful write logs nothing, and that onResult still receives its arguments unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.base.cont.DatabaseManager;
 import com.base.data.ResultData.GameResult;
@@ -39,6 +40,10 @@
 		 * Width handed to CodeFormatter for every query code.
 		 */
 		private static final int codeLength = 4;
+		/**
+		 * Tag of every log line written by the store.
+		 */
+		private static final String logTag = "ScoreStore";
 
 		private ScoreStore(Context con) {
 			super(con);
@@ -130,9 +135,17 @@
 		}
 
 		/**
-		 * With a null listener the report does nothing.
+		 * Logs failures, and queries that brought back no record, before telling the listener. With
+		 * a null listener the log is the only trace. Code 0 is a write, code 1 a query.
 		 */
 		private void notifyListener(boolean result, int errorCode, GameResult gameResult) {
+			if (!result) {
+				String operation = errorCode == 0 ? "write" : "query";
+				Log.w(logTag, "Score " + operation + " failed, code " + errorCode
+						+ ", listener " + (listener != null ? "set" : "missing"));
+			} else if (errorCode == 1 && gameResult == null) {
+				Log.d(logTag, "Score query returned no record");
+			}
 			if (listener != null) {
 				listener.onResult(result, errorCode, gameResult);
 			}
